Float and double arrays can only be read from a property bag by casting the result of the untyped getter, while long and string arrays have typed getters. Give both kinds typed reading and storing, so callers such as the glyph atlas no longer need casts.

The array getters go straight from getLongs to getStrings, with nothing for float[] or double[]. A caller that wants either has to use getObject and cast the result itself. GlyphAtlas does exactly this: it reads its ascent through getFloat, then fetches "widths" as (float[]) bag.getObject("widths"). On the storing side, putBytes is the typed put for a byte array, and a float or double array has no counterpart next to it, so it has to go in through putObject, whose signature takes any Object and lets a wrong argument compile.

I want getFloats and getDoubles beside getLongs, and putFloats and putDoubles beside putBytes. Each is a single delegation in the same shape as its neighbours: the puts call putObject and the getters cast what getObject returns. I could convert between the two widths, so that a float[] could be read as a double[], but the getters around these only cast, and a converting one would return a copy where the others return the stored array. An exact cast keeps the family consistent and adds no new rules.

Take a float[] holding 1.5f and 2.0f under "widths". At present the caller writes the cast by hand around getObject; with the new getter, getFloats("widths") returns that same array already typed. If "widths" holds a double[] instead, getFloats throws ClassCastException, the same failure the manual cast gives today. A missing key should come back as null, because casting null succeeds. Passing a null array to putFloats leaves the decision to putObject, which removes the key, and I say so in the comment, along with the fact that the array is not copied.

Existing callers are unaffected, since getObject and putObject remain available and the method names are new. GlyphAtlas can drop its cast whenever someone next works on it. A test should store an array of each kind and check that the same instance comes back, that a null put clears the key, and that reading a float[] through getDoubles throws.

@@ -107,6 +107,18 @@
    }
 
    public final Object putBytes(String key, byte[] value) {
+      return this.putObject(key, value);
+   }
+
+   /**
+    * Stores the array itself, not a copy, so later changes to it show through this bag; a null
+    * array removes the key.
+    */
+   public final Object putFloats(String key, float[] value) {
+      return this.putObject(key, value);
+   }
+
+   public final Object putDoubles(String key, double[] value) {
       return this.putObject(key, value);
    }
 
@@ -259,6 +271,14 @@
       return (long[])this.getObject(key);
    }
 
+   public final float[] getFloats(String key) {
+      return (float[])this.getObject(key);
+   }
+
+   public final double[] getDoubles(String key) {
+      return (double[])this.getObject(key);
+   }
+
    public final String[] getStrings(String key) {
       return (String[])this.getObject(key);
    }
